The sample order test can fail by timing alone. A tab's list counts as ready as soon as it shows any row, but a reload may still be under way. Order 501 is then looked up once and reported missing. The lookup should wait until order 501 is actually in the list.

`tab()` waits until the tab's adapter has at least one row and then returns the list. `order501()` scans the rows once and throws "no order 501" if the sample id is not among them. That holds on a first load into an empty list, but not after the supplier's delivery. There `MineTools.later()` only starts both lists loading again. The sent tab may still hold rows from before, such as orders that other tests add, which the comment on `order501()` says they do. Then `tab()` returns at once, and `order501()` scans a list that has not yet received order 501. Take a sent list holding only some other test's order while the reload is pending: today the count is 1, so `tab()` passes, and the scan ends in "no order 501" even though the reload would bring the row a moment later. The same applies to the unsent tab and to `row501()`, which all go through `order501()`.

I could make `tab()` wait for a specific row. But `tab()` is generic over the fragment class and knows nothing of order ids, and its condition is right for what it promises. The specific expectation belongs in `order501()`. So the scan moves into a small helper that returns the position or -1. `order501()` first waits until that helper finds the row, then returns the position. With the same pending sent list, the new code keeps polling until order 501 arrives and returns its index. The express number is then read from the reloaded row.

This cannot pick up a stale row. Before the delivery, order 501 is unsent and so cannot already be in the sent list, so waiting for its presence also means waiting for the reload. `waitUntil` probably fails by itself on timeout. I still keep the "no order 501" assertion after the wait, so the message is unchanged if it does not. The lambda only captures `list`, which is effectively final. The adapter is non-null here because `tab()` already waited for it.

The comment in `tab()` now needs to say that it only waits for some row, and that the specific order is awaited by the lookup.

@@ -63,7 +63,7 @@
 			if (tab.isInstance(f)) {
 				ListView list = (ListView) f.getView().findViewById(R.id.listview);
 				// The tab's list fills from a background load, so the lookup waits for at least
-				// one row before returning it.
+				// one row before returning it; order501() waits for the row it needs.
 				waitUntil(tab.getSimpleName(), () -> MineTools.rows(list) != null && MineTools.rows(list).getCount() > 0);
 				return list;
 			}
@@ -71,8 +71,20 @@
 		throw new AssertionError("no tab " + tab.getSimpleName());
 	}
 
-	/** The row of order 501 (other tests add orders of their own). */
+	/** The row of order 501 (other tests add orders of their own), once the list holds it. */
 	private static int order501(ListView list) {
+		// A list that already shows rows may still be loading again, so the lookup waits until
+		// order 501 itself is among them.
+		waitUntil("order 501", () -> find501(list) >= 0);
+		int i = find501(list);
+		if (i < 0) {
+			throw new AssertionError("no order 501");
+		}
+		return i;
+	}
+
+	/** The position of order 501 among the list's rows, or -1. */
+	private static int find501(ListView list) {
 		ListAdapter rows = MineTools.rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The match is by sample id and not by position, because other tests add orders of
@@ -81,7 +93,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no order 501");
+		return -1;
 	}
 
 	private static View row501(ListView list) {
